SignatureCache has grown small but noticeable repetition that makes it harder to change safely. `clear()` repeats the same list-and-delete loop once for each of the two subdirectories. The preference key for the cache version is typed out twice, so the getter and setter could drift apart. The file-name helper fetches the item's persistent ID and its bytes twice just to hash them. `load` resolves its path by going back through the singleton instead of using its own fields. This should be tidied up with no change to file names, stored data or preference values.

The class keeps one file per media item in a "local" or "cloud" subdirectory. It reads and writes a cache version preference, and it can wipe both directories. Nothing in it is wrong for today's callers, but several spots repeat themselves in ways that invite mistakes later.

The most visible case is `clear()`. It lists `this.localDir`, deletes each entry, then reassigns `files` from `this.cloudDir.listFiles()` and runs the same loop again. The two halves differ only in the directory. I want one private static helper that takes a `File` and deletes its direct entries, with `clear()` calling it once per directory. I deliberately keep the helper's body the same as today's loop. It does not check whether `listFiles()` returns null, because that would change behaviour, and this refactor should not. An uninitialised cache still fails the same way it does now. The javadoc about only direct entries being deleted stays true and stays on `clear()`.

The preference key "cache_version_shared_pref" appears once in `getCacheVersion` and once in `setCacheVersion`. If someone changes one and not the other, the version check in the activities would silently compare against a value nobody writes. A single private static final String constant removes that risk. The key text stays exactly the same, so stored preferences are still found. I do not touch the long-read/int-write mismatch or the default of 8. The comment describes both, and the two activities rely on `getCacheVersion() < 8` and `setCacheVersion(8)`, so changing either would be a behaviour change rather than a refactor.

In `fileFor`, the digest is built with `mdSrc.update(item.getGlobalPersistentID().getBytes(), 0, item.getGlobalPersistentID().getBytes().length)` followed by `mdSrc.digest()`. That calls the getter twice and converts the string to bytes twice only to pass a full-array range. `MessageDigest.digest(byte[])` updates with the whole array and then finishes the hash, which is exactly what the two calls do now. Take an ID of "abc". Today the digest is updated with the three bytes 0x61 0x62 0x63 and then finished. With `digest(bytes)` the same three bytes go in and the same 20-byte SHA-1 comes out. The Base64 URL-safe name plus ".chc" is therefore identical, and existing cache files are still found. `getBytes()` still uses the default charset in both versions. I also fix the stray mix of spaces and tabs on those lines to match the file's tab indentation.

`load` calls `getInstance().fileFor(item)`, and a comment explains that it goes through the singleton's directories rather than its own. `save` uses `fileFor(item)` directly, so the two methods resolve paths differently for no stated reason. In practice, `MediaItem` reaches the cache only through `getInstance()`, so `this` is the singleton and both forms give the same file. Using `fileFor(item)` in `load` makes it symmetric with `save`, and the comment that described the detour no longer applies and goes away. The only difference would show up for an instance created with the implicit constructor outside the singleton. Such an instance would now read from its own directories, which is what anyone would expect from an instance method.

I considered merging the stream handling of `save` and `load` into a shared helper, or moving to try-with-resources. The two bodies differ in direction and stream type, so a helper would need a callback. The file's style is plain try/finally, and the gain is small, so I leave those methods' bodies alone. Moving the directory choice on `0x8403` elsewhere would not reduce any duplication either, so it stays as is.

Nothing outside the class needs to change. Every public name and signature (`getInstance`, `initDirectories`, `save`, `load`, `getCacheVersion`, `setCacheVersion`, `clear`) keeps its form. A test should pin down four things. For a fixed persistent ID, the generated file name must equal the name produced by the old update-then-digest sequence. A signature saved and then loaded must round-trip. `clear()` must empty both "local" and "cloud" while leaving the directories in place. Setting the version to 8 must make `getCacheVersion()` return 8 under the unchanged key. One case worth covering is clearing when one directory is empty: the helper iterates over a zero-length array and deletes nothing, the same as the current loop.

@@ -26,6 +26,7 @@
 	private File localDir = null;
 	private File cloudDir = null;
 	private static SignatureCache instance;
+	private static final String CACHE_VERSION_PREF = "cache_version_shared_pref";
 
 	public static SignatureCache getInstance() {
 		if(instance == null) {
@@ -57,9 +58,7 @@
 	}
 	
 	public Signature load(MediaItem item) throws Exception {
-		// The path is resolved through the singleton's directories rather than through this
-		// object's fields.
-		FileInputStream fileIn = new FileInputStream(getInstance().fileFor(item));
+		FileInputStream fileIn = new FileInputStream(fileFor(item));
 		try {
 			ObjectInputStream in = new ObjectInputStream(fileIn);
 			Signature ret = (Signature)in.readObject();
@@ -74,9 +73,8 @@
 		// items on local device types go to the local directory, all others to the cloud one
 		File dir = (item.getDeviceTypeMask() & 0x8403) != 0 ? this.localDir : this.cloudDir;
 
-	    MessageDigest mdSrc = MessageDigest.getInstance("SHA-1");
-	    mdSrc.update(item.getGlobalPersistentID().getBytes(), 0, item.getGlobalPersistentID().getBytes().length);
-	  	byte[] baSrc = mdSrc.digest();
+		MessageDigest mdSrc = MessageDigest.getInstance("SHA-1");
+		byte[] baSrc = mdSrc.digest(item.getGlobalPersistentID().getBytes());
 	  	
 		// The URL-safe alphabet keeps '/' out of the generated file name.
 		String fileName =  Base64.encodeToString(baSrc, Base64.URL_SAFE) + ".chc";
@@ -86,11 +84,11 @@
 	public int getCacheVersion() {
 		// Returns 8 when the preference is unset; the value is read as a long but written as an
 		// int.
-		return (int) AppConfig.getLongPreference("cache_version_shared_pref", 8L);
+		return (int) AppConfig.getLongPreference(CACHE_VERSION_PREF, 8L);
 	}
 
 	public void setCacheVersion(int cacheVersion) {
-		AppConfig.setIntPreference("cache_version_shared_pref", cacheVersion);
+		AppConfig.setIntPreference(CACHE_VERSION_PREF, cacheVersion);
 	}
 
 	/**
@@ -98,11 +96,12 @@
 	 * remain.
 	 */
 	public void clear() {
-		File[] files = this.localDir.listFiles();
-		for(File file: files) {
-			file.delete();
-		}
-		files = this.cloudDir.listFiles();
+		clearDirectory(this.localDir);
+		clearDirectory(this.cloudDir);
+	}
+
+	private static void clearDirectory(File dir) {
+		File[] files = dir.listFiles();
 		for(File file: files) {
 			file.delete();
 		}
